The list of downloaded music covers comes back in whatever order the file system lists the cache folder. That order can change between devices and runs, so the cover picker can shuffle. The list should come back in a stable, predictable order by file name.

getLocalMusicThumbPath lists MUSIC_THUMB_CACHE_DIR with listFiles, skips subfolders and adds each file's absolute path in the order listFiles returns. The existing comment already admits that this order is whatever listFiles gives. File.listFiles promises no order at all. In practice it follows the directory entries on disk, which depend on the file system and on when each cover was downloaded. SmartEditActivity keeps this list as mLocalMusicThumbList, so the order covers appear in there is currently arbitrary.

I want to sort the collected paths by name, ignoring case, before returning them. All entries sit in the same folder, so sorting the absolute paths gives the same order as sorting the bare file names, and I don't need a custom comparator. Collections.sort with String.CASE_INSENSITIVE_ORDER is enough. I prefer name order over sorting by lastModified. Modification times can tie, and they change when a file is copied or restored, which would bring back the instability I am trying to remove. The case-insensitive comparator keeps names that differ only in capital letters from being split apart. Collections.sort is stable, so two names that compare equal ignoring case keep their relative listing order. That can only happen on a case-sensitive file system.

The empty case stays as it is. When the folder is missing, listFiles returns null, nothing is added, and sorting an empty list returns an empty list. Subfolders are still skipped. The only thing a caller notices is the order. I need one new import, java.util.Collections. The javadoc and the inline comment that talk about order have to be updated so they no longer say the order is whatever listFiles gives. A test should create "B.jpg", "a.jpg" and "c.png" plus one subfolder in the cache folder, and expect exactly the three file paths in the order a, B, c.

For example, suppose listFiles yields c.png, B.jpg, a.jpg. Today the method returns them in exactly that order. After the change it returns a.jpg, B.jpg, c.png. A plain case-sensitive sort would instead have put B.jpg before a.jpg.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Small helpers about the app, the device and the local files that many screens share.
@@ -130,12 +131,12 @@
     }
 
     /**
-     * The paths of the downloaded music covers in MUSIC_THUMB_CACHE_DIR; empty when there are none.
+     * The paths of the downloaded music covers in MUSIC_THUMB_CACHE_DIR, sorted by file name
+     * without regard to case; empty when there are none.
      */
     public static ArrayList<String> getLocalMusicThumbPath() {
         ArrayList<String> paths = new ArrayList<String>();
-        // null when the folder is missing. Subfolders are skipped, and the order is whatever
-        // listFiles gives.
+        // null when the folder is missing. Subfolders are skipped.
         File[] files = new File(Common.MUSIC_THUMB_CACHE_DIR).listFiles();
         if (files != null) {
             for (File file : files) {
@@ -144,6 +145,8 @@
                 }
             }
         }
+        // listFiles promises no order. All paths share the folder, so sorting them sorts the names.
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
         return paths;
     }
 }
